The point-of-interest search list can show rows that do not belong to what is in the search box. Every keystroke sends its own request, and late replies for earlier text, history or the location rows are appended to whatever is showing, so results mix, repeat and skip pages. The list should only ever hold rows for the current text, or location rows and history when no keyword has been entered. Typing should search only after a short pause; the search button and keyboard search should still act at once. A prefilled word must still open on history, even after a visit to the map picker.

The list on this screen has two sources, history and keyword search, and both feed one adapter and one page counter, mCurrentPage. The text-change handler empties the adapter, resets the counter and calls the presenter straight away. The success callbacks then append whatever arrives and advance the counter. Nothing connects a reply to the request that caused it, so correctness depends on replies arriving in order and before the next keystroke.

The one existing protection is isClearKeyword. It is raised when the box becomes empty and makes keyword results get ignored in that state. It does nothing between two non-empty keywords, and typing again lowers it, so a reply from before the box was emptied becomes acceptable once more. History replies have no check at all, and neither do the location rows.

Take a user who types "p" and then "pa" quickly. Today the first change asks for page 1 of "p" and the second clears the adapter and asks for page 1 of "pa". If both replies then arrive with ten rows each, the list holds twenty rows, half of them for "p". The counter has gone from 1 to 3, so load-more asks for page 3 of "pa" and page 2 is never fetched.

History has the same fault. Suppose history page 0 is still unanswered when the user types one letter and deletes it. Emptying the box adds the location rows and asks for page 0 again. If that page has four rows, two replies give eight history rows, each shown twice, and the counter stands at 2 instead of 1.

The callbacks carry only a list of rows, plus a size for history, with no keyword or page, so I cannot recognise a stale reply by looking at it. Putting the keyword into the presenter's callbacks would be the direct answer, but that changes the contract and the presenter as well. Counting replies and trusting only the last is not safe either, because two network replies may come back in either order. What this class can do alone is keep at most one unanswered request per source, so that a reply is never ambiguous.

I therefore give the list a version number that goes up each time it is restarted, and I record, for history and for keywords separately, the version the outstanding request was sent for. A reply whose recorded version is not the current one is dropped. If the current list wanted a page from a source that was still busy, a flag remembers it and the request goes out when the old reply lands, whether that reply is a success or an error. The version makes isClearKeyword unnecessary, so the flag goes away.

With a slower "p" then "pa", the first request may already be out. Say the list is at version 2 for "p" and moves to 3 for "pa". When the pause after "pa" ends, the keyword source is still busy with version 2, so the new request waits. The reply for "p" is dropped, page 1 of "pa" is sent under version 3, its ten rows are appended, and the counter becomes 2. In the history example the first reply is dropped and the second supplies four rows, leaving the counter at 1.

Holding requests back alone would still search for nearly every letter, so typing also waits 300 milliseconds before asking. The timer is a Handler callback that each restart cancels. Any page request cancels it too, which matters because load-more might fire during the pause: without that, load-more could fetch page 1 and the timer would then fetch page 2 unprompted. The search button and keyboard action skip the pause, and emptying the box asks for history immediately, since there is no word still being typed.

The button and the keyboard action contain the same branch twice, and both have a side effect I want gone. When a prefilled word has not been edited, they copy it into mKeyword even if they go on to open the map picker. The list still shows history at that point, but load-more chooses its source by mKeyword, so on coming back it would append keyword rows to history using history's page number. The navigation map screen does open this one with prefilled text, so this is an ordinary path. One shared method now reads the fallback into a local variable and sets mKeyword only when the search really happens in this list.

The location callback needs the same discipline. Today it appends its rows and asks for history whatever is in the list, so a slow position fix lands beneath keyword results and brings history with it. It now always keeps the rows for later, and rebuilds the list only when no keyword has been entered. Rebuilding rather than appending also puts the location rows first if history was already loaded. On a normal first opening the visible result is the same: location rows, then history page 0.

Clearing history has a similar gap, because its footer may still be on screen just after the user starts typing. The deletion still happens, but the list is only rebuilt in history mode; otherwise location rows would be put in front of a keyword search. When it is rebuilt, a history reply already on its way, which could hold rows that have just been deleted, counts as stale and page 0 is asked for again.

Some behaviour stays deliberately as it is. Text made only of spaces still clears the list and shows the buttons without searching by itself. An invalid keyword still gives the toast and an emptied box. A keyword error for the current list still leaves load-more enabled for a retry, while an error for an abandoned keyword no longer touches the footer. Pressing search while the same word is being fetched starts the list again and waits for the first reply, which costs a little time but avoids duplicate rows.

The design relies on the presenter answering every request exactly once, with success or error. Each source has both callbacks, so that is probably how it behaves, but it should be checked: a request that ends silently would leave later ones from that source waiting. I set the recorded version before calling the presenter, so an answer delivered synchronously is also handled. On destroy I cancel the timer and drop any waiting request, so a late history or keyword reply cannot start new work for a closed screen.

Tests should use a fake presenter whose replies are released by hand. The main cases are two keywords answered late, a letter typed and deleted while history is unanswered, location rows arriving after typing has begun, and load-more firing inside the pause. Each should pin down the rows in the adapter and the next page requested. One more should open the map picker from a prefilled word and confirm that load-more afterwards asks for history. Any test that only types must let 300 milliseconds pass on the main looper before expecting a keyword request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point of interest from one list. With an empty search box the list shows
  * the location rows from onPreReGeoLocationSuccess followed by paged search history, and with text
- * it shows paged keyword results. Text changes, the search button and the keyboard search action
- * all call the presenter; its success callbacks append rows to the shared adapter, advance
- * mCurrentPage and set the load-more footer. Picking a row stores it in the local database with
+ * it shows paged keyword results. Every restart of the list gives it a new version, and all pages
+ * are asked for through requestNextPage; a reply for the current version appends its rows to the
+ * shared adapter, advances mCurrentPage and sets the load-more footer, while a reply for an older
+ * version is dropped. Picking a row stores it in the local database with
  * the current user id and time, then returns it under a result code chosen from mType. For start,
  * end and trip searches a keyword opens the map picker instead, and a PoiSelectedEvent then closes
  * this screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -148,8 +150,8 @@
     private int mCurrentPage = 0;
     private int mType;
     /**
-     * Stays null until a text change or a search press sets it; a non-empty value makes load-more
-     * fetch keyword pages instead of history.
+     * Stays null until a text change or a search in this list sets it. Null or empty means the list
+     * is in history mode; any other value makes requestNextPage fetch keyword pages.
      */
     private String mKeyword;
     private String mPrekeyword;
@@ -160,10 +162,31 @@
      */
     private boolean usePrekeyword = false;
     /**
-     * True while the box is empty; keyword results that arrive in that state are dropped by
-     * onPreGetPoiListBySearchKeywordSuccess, so they never mix into the history list.
-     */
-    private boolean isClearKeyword = false;
+     * Milliseconds that typing must pause before the keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 300;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Raised by restartList each time the list is emptied for new content.
+     */
+    private int mListVersion = 0;
+    /**
+     * The list version each source's unanswered request was sent for, or NO_REQUEST. Replies do
+     * not say what they answer, so each source has at most one request out at a time.
+     */
+    private int mHistoryRequest = NO_REQUEST;
+    private int mKeywordRequest = NO_REQUEST;
+    /**
+     * True when the current list needs a page but its source still owes a reply to an older list.
+     */
+    private boolean isRequestWaiting = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     /**
      * 基本方法
@@ -222,13 +245,7 @@
         cptrPoiSearchRefreshBg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The source is chosen by mKeyword alone, so text made only of spaces still counts
-                // as non-empty and goes to keyword search.
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    mPresenter.getPoiListBySearchKeyword(mKeyword, mCurrentPage);
-                } else {
-                    mPresenter.getHistoryPoiList(mCurrentPage);
-                }
+                requestNextPage();
             }
         });
 
@@ -257,6 +274,9 @@
         // Unregisters before super.onDestroy so no event arrives while the activity is being torn
         // down.
         mBus.unregister(this);
+        // No search may start for a closed screen, neither from the timer nor from a late reply.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        isRequestWaiting = false;
         super.onDestroy();
     }
 
@@ -272,33 +292,7 @@
                 finish();
                 break;
             case R.id.btn_poi_search_search:
-                // mKeyword is null only when no text change has stored it, which happens after a
-                // prefill; the prefilled word is then used as the keyword.
-                if (mPrekeyword != null && mKeyword == null) {
-                    mKeyword = mPrekeyword;
-                }
-                // Rejects null and whitespace-only keywords. Clearing the box then triggers
-                // onAfterInputKeyword with empty text, which switches the list to history.
-                if (mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
-                    ToastUtils.showShortToast(R.string.poi_search_error_invalid_keyword);
-                    etPoiSearchSearchInfo.setText("");
-                } else {
-                    // Other types search in place: the keyword is read again from the box, page 1
-                    // is requested into an emptied list, and isClearKeyword is lowered so the
-                    // reply is accepted.
-                    if (mType != PoiSearchConstants.FROM_START_POINT && mType != PoiSearchConstants.FROM_END_POINT
-                            && mType != PoiSearchConstants.FROM_TRIP) {
-                        mKeyword = etPoiSearchSearchInfo.getText().toString();
-                        isClearKeyword = false;
-                        mCurrentPage = 1;
-                        mAdapter.clear();
-                        mPresenter.getPoiListBySearchKeyword(mKeyword, mCurrentPage);
-                    } else {
-                        // The map picker gets the keyword, and this screen stays open until a
-                        // PoiSelectedEvent arrives.
-                        PoiMapActivity.startSelf(this, mType, mKeyword);
-                    }
-                }
+                submitKeyword();
                 break;
             case R.id.iv_poi_search_clear:
                 // Emptying the box goes through onAfterInputKeyword, which switches the list to
@@ -317,7 +311,7 @@
     public void onClearClick() {
         // Deletes every stored PoiDbModel row for the current user through an RxJava query; the
         // empty consumer only subscribes so the delete runs. The list is then rebuilt from the
-        // location rows and history page 0.
+        // location rows and history page 0, unless a keyword has been entered meanwhile.
         String userId = UserManager.getInstance().getNevUserId();
         RXSQLite.rx(SQLite.delete().from(PoiDbModel.class).where(PoiDbModel_Table.nevUserId.eq(userId))).query()
                 .subscribe(new Consumer<Cursor>() {
@@ -326,10 +320,10 @@
 
             }
         });
-        mCurrentPage = DEFAULT_HISTORY_PAGE_NUM;
-        mAdapter.clear();
-        mAdapter.addData(mLocationList);
-        mPresenter.getHistoryPoiList(mCurrentPage);
+        if (TextUtils.isEmpty(mKeyword)) {
+            restartList();
+            requestNextPage();
+        }
     }
 
     /**
@@ -345,29 +339,8 @@
         // Returns true only for IME_ACTION_SEARCH, so other editor actions keep their default
         // handling.
         boolean hasFinish = false;
-        // The same prefill fallback as the search button, applied before the action is even
-        // checked.
-        if (mPrekeyword != null && mKeyword == null) {
-            mKeyword = mPrekeyword;
-        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
-                ToastUtils.showShortToast(R.string.poi_search_error_invalid_keyword);
-                etPoiSearchSearchInfo.setText("");
-            } else {
-                // Same branch as the search button: start, end and trip types open the map picker,
-                // and all other types reload page 1 of keyword results here.
-                if (mType != PoiSearchConstants.FROM_END_POINT && mType != PoiSearchConstants.FROM_START_POINT
-                        && mType != PoiSearchConstants.FROM_TRIP) {
-                    isClearKeyword = false;
-                    mKeyword = etPoiSearchSearchInfo.getText().toString();
-                    mCurrentPage = 1;
-                    mAdapter.clear();
-                    mPresenter.getPoiListBySearchKeyword(mKeyword, mCurrentPage);
-                } else {
-                    PoiMapActivity.startSelf(this, mType, mKeyword);
-                }
-            }
+            submitKeyword();
             hasFinish = true;
         }
         return hasFinish;
@@ -386,30 +359,94 @@
             btnPoiSearchSearch.setVisibility(View.VISIBLE);
             ivPoiSearchClear.setVisibility(View.VISIBLE);
         } else {
-            // Every edit empties the list and restarts from the first page of the mode chosen
-            // below.
+            // Every edit restarts the list in the mode that the new text asks for.
             mKeyword = editable.toString();
-            mAdapter.clear();
+            restartList();
             if (!TextUtils.isEmpty(mKeyword)) {
-                mCurrentPage = 1;
                 btnPoiSearchSearch.setVisibility(View.VISIBLE);
                 ivPoiSearchClear.setVisibility(View.VISIBLE);
-                // Text made only of spaces shows the buttons and sets page 1 but sends no request.
+                // Text made only of spaces shows the buttons but starts no search.
                 if (!TextUtils.isEmpty(mKeyword.trim())) {
-                    isClearKeyword = false;
-                    mPresenter.getPoiListBySearchKeyword(mKeyword, mCurrentPage);
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
                 }
             } else {
-                // Empty text means history mode: stale keyword replies are blocked, buttons are
-                // hidden, location rows are added first and history page 0 is requested.
-                isClearKeyword = true;
-                mCurrentPage = DEFAULT_HISTORY_PAGE_NUM;
                 btnPoiSearchSearch.setVisibility(View.INVISIBLE);
                 ivPoiSearchClear.setVisibility(View.INVISIBLE);
-                mAdapter.addData(mLocationList);
-                mAdapter.setCurrentDataType(PoiSearchAdapter.AdapterType.LOCATION_AND_HISTORY);
-                mPresenter.getHistoryPoiList(mCurrentPage);
+                requestNextPage();
             }
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void submitKeyword() {
+        // mKeyword is null after a prefill that was not edited; the prefilled word is then used,
+        // but not stored, because the list itself is still in history mode.
+        String keyword = mKeyword == null ? mPrekeyword : mKeyword;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            // Clearing the box triggers onAfterInputKeyword, which switches the list to history.
+            ToastUtils.showShortToast(R.string.poi_search_error_invalid_keyword);
+            etPoiSearchSearchInfo.setText("");
+        } else if (mType == PoiSearchConstants.FROM_START_POINT || mType == PoiSearchConstants.FROM_END_POINT
+                || mType == PoiSearchConstants.FROM_TRIP) {
+            // The map picker gets the keyword, and this screen stays open until a
+            // PoiSelectedEvent arrives.
+            PoiMapActivity.startSelf(this, mType, keyword);
+        } else {
+            mKeyword = etPoiSearchSearchInfo.getText().toString();
+            restartList();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Empties the list and sets it to the first page of the mode given by mKeyword. Replies to
+     * requests sent before this call no longer count.
+     */
+    private void restartList() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        isRequestWaiting = false;
+        mListVersion++;
+        mAdapter.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mCurrentPage = DEFAULT_HISTORY_PAGE_NUM;
+            mAdapter.addData(mLocationList);
+            mAdapter.setCurrentDataType(PoiSearchAdapter.AdapterType.LOCATION_AND_HISTORY);
+        } else {
+            mCurrentPage = DEFAULT_PAGE_AMAP_NUM;
+        }
+    }
+
+    /**
+     * Asks for page mCurrentPage of the current list, or holds the request back while the source
+     * still owes a reply to an older list.
+     */
+    private void requestNextPage() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        // The source is chosen by mKeyword alone, so text made only of spaces still counts as
+        // non-empty and goes to keyword search.
+        boolean isHistory = TextUtils.isEmpty(mKeyword);
+        int unanswered = isHistory ? mHistoryRequest : mKeywordRequest;
+        if (unanswered != NO_REQUEST) {
+            // A request for this same version already covers the wanted page.
+            isRequestWaiting = unanswered != mListVersion;
+            return;
+        }
+        isRequestWaiting = false;
+        // The version is stored first, in case the presenter answers before returning.
+        if (isHistory) {
+            mHistoryRequest = mListVersion;
+            mPresenter.getHistoryPoiList(mCurrentPage);
+        } else {
+            mKeywordRequest = mListVersion;
+            mPresenter.getPoiListBySearchKeyword(mKeyword, mCurrentPage);
+        }
+    }
+
+    private void sendWaitingRequest() {
+        if (isRequestWaiting) {
+            requestNextPage();
         }
     }
 
@@ -503,15 +540,23 @@
 
     @Override
     public void onPreReGeoLocationSuccess(List<PoiDbModel> regeoPoiList) {
-        // Keeps these rows so later switches to history mode can show them again, then requests
-        // history with the current page, which is 0 unless it has already been advanced.
+        // Keeps these rows so later switches to history mode can show them again. They are shown
+        // now, followed by history from page 0, only if no keyword has been entered.
         mLocationList = regeoPoiList;
-        mAdapter.addData(regeoPoiList);
-        mPresenter.getHistoryPoiList(mCurrentPage);
+        if (TextUtils.isEmpty(mKeyword)) {
+            restartList();
+            requestNextPage();
+        }
     }
 
     @Override
     public void onPreGetHistoryPoiListSuccess(List<PoiDbModel> historyPoiList, int size) {
+        boolean isStale = mHistoryRequest != mListVersion;
+        mHistoryRequest = NO_REQUEST;
+        if (isStale) {
+            sendWaitingRequest();
+            return;
+        }
         // An empty first history page gets a footer with no clear listener; any other result gets
         // a footer wired to onClearClick and advances the page.
         if (historyPoiList.size() == 0 && mCurrentPage == DEFAULT_HISTORY_PAGE_NUM) {
@@ -542,8 +587,12 @@
 
     @Override
     public void onPreGetPoiListBySearchKeywordSuccess(List<PoiDbModel> poiList) {
-        // Results are ignored once the box has been emptied.
-        if (!isClearKeyword) {
+        // Results are ignored once the list has been restarted for other content.
+        boolean isStale = mKeywordRequest != mListVersion;
+        mKeywordRequest = NO_REQUEST;
+        if (isStale) {
+            sendWaitingRequest();
+        } else {
             mLoadMoreFooter = new NaviLoadMoreFooter(getString(R.string.poi_search_no_more_search_result), false,
                     null);
             cptrPoiSearchRefreshBg.setLoadMoreEnable(true);
@@ -570,12 +619,21 @@
 
     @Override
     public void onPreGetHistoryPoiListError() {
-        // Only ends the refresh indicator; the list and page are left as they are.
+        // Ends the refresh indicator and leaves the list and page as they are; a request held back
+        // behind the failed one can now go out.
+        mHistoryRequest = NO_REQUEST;
         cptrPoiSearchRefreshBg.refreshComplete();
+        sendWaitingRequest();
     }
 
     @Override
     public void onPreGetPoiListBySearchKeywordError() {
+        boolean isStale = mKeywordRequest != mListVersion;
+        mKeywordRequest = NO_REQUEST;
+        if (isStale) {
+            sendWaitingRequest();
+            return;
+        }
         // Load-more stays enabled and mCurrentPage was not advanced, so scrolling again retries
         // the same page.
         cptrPoiSearchRefreshBg.loadMoreComplete(true);
